Going up several folder levels in the documents tree is tedious. The only way up is the back button or a back press, and each one climbs a single level and starts a fresh network load for that level. Someone five folders deep has to step through every level to get back to the root. Tapping the folder name in the header should show the list of folders above the current one, nearest first and ending at the root. Picking one should open that folder directly, with a single load, and leave the back history consistent.

Today the fragment keeps the open folder in mCurrentFolder and its ancestors in mFolderStack, newest last, with the root pushed as Folder.ROOT_FOLDER. Apart from goToRootFolder, which clears the stack and opens the root, the only way up is goToParentFolder. It pops the last entry, turns a null or root entry into null, and calls goToFolder(false, ...), which redraws the header and calls reloadData. Both onClickToBackFolder and onBackPressed go through it, so every step up is one pop and one GetFilesRequest.

Take a stack of [ROOT_FOLDER, A, B] with C open. Reaching the root now takes three back presses. The header shows B, then A, then the default title, and three requests go out. reloadData keeps only the newest code in mGetFilesRequestCode, so the results for B and A are dropped if the user presses quickly, but the requests are still made. The stack already holds everything needed to jump straight to any ancestor. Nothing in the fragment uses it that way.

The header text view, mFolderNameTextView, is already bound and sits exactly where the user looks for "where am I". I will make a tap on it open a ListPopupWindow anchored to it. The sort button already uses the same pattern, with the same width resource, WRAP_CONTENT height and modal flag, so the new popup matches the existing UI without new layout or resources.

The items come straight from the stack. I list them nearest ancestor first, because the popup drops down from the header and the parent is the most likely target. A null or root entry is labelled with R.string.home_documents_default_folder_name, which is the same title updateFilesHeader shows at the root. Other entries show their name in upper case, as the header does. A plain ArrayAdapter<String> over android.R.layout.simple_list_item_1 is enough, so no new adapter class is needed. The list is refilled every time the popup opens, because the stack changes with every navigation and with the folder stack a preset-id response can install.

For the jump itself I want one method that opens the stack entry at a given index and removes that entry and every newer one. That leaves the stack holding only the ancestors of the opened folder, which is the invariant goToParentFolder maintains today. It normalises null and root entries to null the same way, and then calls goToFolder(false, ...) so the header and the single reload happen as before. Truncation uses repeated remove from the end rather than subList().clear(). The list in mFolderStack may be the one taken from the GetFilesRequest response, and the existing code already relies on remove working on it. Indices outside the stack are ignored.

I considered leaving goToParentFolder as it is and writing the new jump next to it. That would duplicate the pop-and-normalise logic in two places that must stay in step. Instead goToParentFolder becomes the special case "open the entry at size − 1". It still returns true only when the stack was non-empty, so onBackPressed and the host's back handling behave exactly as now. With [ROOT_FOLDER, A] and B open, a back press opens A and leaves [ROOT_FOLDER] under both versions.

Mapping a popup position to a stack index is the one place where an off-by-one could creep in. Because the list is reversed, position p maps to index size − 1 − p. With [ROOT_FOLDER, A, B] and C open, the popup shows B, A and the root title. Position 0 gives index 2 and opens B, leaving [ROOT_FOLDER, A], which is identical to one back press. Position 2 gives index 0 and opens the root with an empty stack: one request instead of three, and the header back button hides because mCurrentFolder is null.

The popup has to respect the fragment's modes. setMode with anything other than NAVIGATION hides the back button and replaces the header text with the search subtitle. Offering the folder path there would be confusing, because the header no longer names a folder. So setMode now records the mode in a field that defaults to NAVIGATION. Hosts that never call setMode keep working with the popup enabled. In the other mode it closes the popup if it is open and makes the header not clickable. Switching back to NAVIGATION calls updateFilesHeader as before.

The header should only look tappable when there is somewhere to go. At the end of updateFilesHeader I set the text view clickable only in NAVIGATION with a non-empty stack. ButterKnife's @OnClick probably makes the view clickable when it binds the listener, and binding probably happens in super.initUI. That runs before initUI calls updateFilesHeader, so the root state turns clickability off again at start-up. goToFolder, goToRootFolder and the preset-id success path all end in updateFilesHeader after they change the stack, so the clickable state follows every change. As a second guard, the show method itself does nothing before initUI has built the popup, outside NAVIGATION, or with an empty stack.

Back handling must close the new popup before anything else. onBackPressed now checks the path popup first, dismisses it and reports the press as consumed. Only then does it fall through to the existing sort popup check and goToParentFolder. The path popup field is null-checked because it is created in initUI. The sort popup line is left exactly as it was. onPause already dismisses both dialogs, and it now also closes the path popup if it is showing, so it does not linger over a paused screen. The javadocs of onPause, onBackPressed, initUI, setMode, updateFilesHeader and goToParentFolder are updated to say so.

The rename and create flows need no change. Renaming touches either mCurrentFolder or a child of it. The stack entries stay as they are, so a renamed current folder never appears in the popup, because the popup lists only ancestors. An added folder only lands in the current list.

One edge case is the pending preset folder id. Before the first response resolves it, the stack is empty, so the header is not clickable. Once the response installs its folder stack and calls updateFilesHeader, the path becomes available. Another is a stack entry that is null rather than ROOT_FOLDER. It is labelled and opened as the root, as goToParentFolder treats it today.

Callers keep what they get today. HomeDocumentsFragment calls onBackPressed, goToRootFolder, reloadData and the rest, and all of them keep their signatures and results. The only behavioural difference a host sees is that onBackPressed also returns true when it closes the path popup. setMode(NAVIGATION), called by the sharing and asset screens, still just redraws the header.

A test should pin down several things. The popup items must be the stack in reverse order, with root entries labelled by the default title. Choosing position p must open entry size − 1 − p and leave exactly the entries before it, issuing one GetFilesRequest. An out-of-range index must change nothing. A back press with the popup open must only close it. A single back press must still pop exactly one level. The header must not be clickable at the root, in the search mode, or before the preset id resolves.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 
 import butterknife.Bind;
@@ -100,9 +101,22 @@
     private ListPopupWindow mSortPopupWindow;
     private SortPopupWindowAdapter mSortPopupWindowAdapter;
 
+    /**
+     * Lists the ancestors of the open folder, nearest first, so the user can jump several levels
+     * up with one tap on the header instead of pressing back once per level.
+     */
+    private ListPopupWindow mFolderPathPopupWindow;
+    private ArrayAdapter<String> mFolderPathAdapter;
+
     public enum MODE {
         SEARCH, NAVIGATION
     }
+
+    /**
+     * The mode last passed to setMode. The folder path popup is only offered in NAVIGATION, since
+     * the header shows the search subtitle otherwise.
+     */
+    private MODE mCurrentMode = MODE.NAVIGATION;
 
     /**
      * These hold the code of the most recent request of each kind, with -1 before any has been
@@ -185,7 +199,7 @@
 
     /**
      * Any open create or rename dialog is dismissed and its reference dropped, so pending request
-     * results no longer reach it.
+     * results no longer reach it. An open folder path popup is closed as well.
      */
     @Override
     public void onPause() {
@@ -199,17 +213,24 @@
             renameFolderDialog.dismiss();
             renameFolderDialog = null;
         }
-    }
-
-    /**
-     * Returns true when this fragment consumed the back press, either by closing the sort popup or
-     * by popping one folder. At the root with an empty stack it returns false, leaving back to the
-     * host.
+
+        if (mFolderPathPopupWindow != null && mFolderPathPopupWindow.isShowing()) {
+            mFolderPathPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when this fragment consumed the back press, either by closing the folder path
+     * or sort popup or by popping one folder. At the root with an empty stack it returns false,
+     * leaving back to the host.
      */
     @Override
     public boolean onBackPressed() {
         boolean disableBackTouch = false;
-        if (mSortPopupWindow.isShowing()) {
+        if (mFolderPathPopupWindow != null && mFolderPathPopupWindow.isShowing()) {
+            mFolderPathPopupWindow.dismiss();
+            disableBackTouch = true;
+        } else if (mSortPopupWindow.isShowing()) {
             mSortPopupWindow.dismiss();
             disableBackTouch = true;
         } else {
@@ -332,6 +353,10 @@
             mSortPopupWindow.show();
         }
     }
+
+    @OnClick(R.id.folderNameTextView) public void onClickToFolderName() {
+        showFolderPathPopupWindow();
+    }
     // endregion
 
     // region Initialization
@@ -378,7 +403,7 @@
 
     /**
      * Dart injection is forced whatever the argument says. The header is then drawn for the
-     * starting folder before the list and popup are wired up.
+     * starting folder before the list and the sort and folder path popups are wired up.
      */
     @Override protected void initUI(boolean mustUseDartToInject, @Nullable String optionnalTitle) {
         super.initUI(true, optionnalTitle);
@@ -387,6 +412,7 @@
 
         initListView();
         initSortPopupWindow();
+        initFolderPathPopupWindow();
     }
 
     // endregion
@@ -496,16 +522,21 @@
     }
 
     /**
-     * NAVIGATION redraws the folder header; any other mode hides the back button and shows the
-     * search subtitle. The folder state is not changed, so returning to navigation shows the same
-     * folder again.
+     * NAVIGATION redraws the folder header; any other mode hides the back button, shows the
+     * search subtitle and turns off the folder path popup. The folder state is not changed, so
+     * returning to navigation shows the same folder again.
      */
     public void setMode(MODE currentMode) {
+        mCurrentMode = currentMode;
         if (currentMode == MODE.NAVIGATION) {
             updateFilesHeader();
         } else {
+            if (mFolderPathPopupWindow != null && mFolderPathPopupWindow.isShowing()) {
+                mFolderPathPopupWindow.dismiss();
+            }
             mBackFolderButton.setVisibility(View.INVISIBLE);
             mFolderNameTextView.setText(R.string.share_select_document_search_subtitle);
+            mFolderNameTextView.setClickable(false);
         }
     }
 
@@ -623,6 +654,62 @@
     }
 
     /**
+     * The popup is anchored to the folder name, uses the same width as the sort popup and is
+     * filled each time it is shown, since the stack changes with every navigation.
+     */
+    private void initFolderPathPopupWindow() {
+        mFolderPathAdapter = new ArrayAdapter<>(mParentActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        mFolderPathPopupWindow = new ListPopupWindow(mParentActivity);
+        mFolderPathPopupWindow.setAnchorView(mFolderNameTextView);
+        mFolderPathPopupWindow.setWidth(getResources().getDimensionPixelSize(R.dimen.item_fixed_width));
+        mFolderPathPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        mFolderPathPopupWindow.setModal(true);
+        mFolderPathPopupWindow.setAdapter(mFolderPathAdapter);
+        mFolderPathPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Items are listed nearest ancestor first, the reverse of the stack order.
+                int stackIndex = mFolderStack.size() - 1 - position;
+
+                if (mFolderPathPopupWindow != null) {
+                    mFolderPathPopupWindow.dismiss();
+                }
+
+                goToAncestorFolder(stackIndex);
+            }
+        });
+    }
+
+    /**
+     * Does nothing before initUI, outside NAVIGATION or when the stack is empty, that is when
+     * there is no ancestor to go to.
+     */
+    private void showFolderPathPopupWindow() {
+        if (mFolderPathPopupWindow == null || mCurrentMode != MODE.NAVIGATION || mFolderStack.isEmpty()) {
+            return;
+        }
+
+        mFolderPathAdapter.clear();
+        for (int i = mFolderStack.size() - 1; i >= 0; i--) {
+            mFolderPathAdapter.add(getFolderDisplayName(mFolderStack.get(i)));
+        }
+
+        mFolderPathPopupWindow.show();
+    }
+
+    /**
+     * Stack entries that stand for the root are shown with the default root title, the others with
+     * their name in upper case as in the header.
+     */
+    private String getFolderDisplayName(Folder folder) {
+        if (folder == null || folder.isRootFolder()) {
+            return getString(R.string.home_documents_default_folder_name);
+        }
+        return folder.name.toUpperCase();
+    }
+
+    /**
      * showLoader is false for the delayed refresh after an upload, so the current list stays
      * visible during that load.
      */
@@ -667,6 +754,7 @@
     /**
      * At the root, back is hidden and the default title is shown. Otherwise the folder name is
      * shown in upper case and also inserted into the header and reload accessibility descriptions.
+     * In both cases the header opens the folder path popup only when an ancestor exists.
      */
     private void updateFilesHeader() {
         if (mCurrentFolder == null) {
@@ -680,6 +768,9 @@
             mFolderNameTextView.setContentDescription(getString(R.string.accessibility_documents_folder_header_description_android, mCurrentFolder.name));
             mSwipeRefreshLayout.setContentDescription(getString(R.string.accessibility_documents_folder_reload_description_android, mCurrentFolder.name));
         }
+
+        // The header opens the folder path popup only when there is an ancestor to jump to.
+        mFolderNameTextView.setClickable(mCurrentMode == MODE.NAVIGATION && !mFolderStack.isEmpty());
     }
 
     /**
@@ -699,23 +790,41 @@
     }
 
     /**
-     * The last entry is popped. A null or root entry becomes null, so the root is represented the
-     * same way it was at the start.
+     * The last entry is popped and opened through goToAncestorFolder, so a back press behaves like
+     * picking the nearest ancestor in the folder path popup.
      */
     private boolean goToParentFolder() {
         boolean disableBackTouch = false;
         if (mFolderStack.isEmpty() == false) {
-            Folder backFolder = mFolderStack.remove(mFolderStack.size() - 1);
-
-            if (backFolder == null || backFolder.isRootFolder()) {
-                backFolder = null;
-            }
-
-            goToFolder(false, backFolder);
+            goToAncestorFolder(mFolderStack.size() - 1);
             disableBackTouch = true;
         }
 
         return disableBackTouch;
+    }
+
+    /**
+     * Opens the stack entry at stackIndex and drops it together with every newer entry, so the
+     * stack again holds only the ancestors of the opened folder. A null or root entry becomes null,
+     * so the root is represented the same way it was at the start. For example, with the stack
+     * [ROOT_FOLDER, A, B] and C current, index 1 opens A and leaves [ROOT_FOLDER]. An index outside
+     * the stack is ignored.
+     */
+    private void goToAncestorFolder(int stackIndex) {
+        if (stackIndex < 0 || stackIndex >= mFolderStack.size()) {
+            return;
+        }
+
+        Folder ancestorFolder = mFolderStack.get(stackIndex);
+        while (mFolderStack.size() > stackIndex) {
+            mFolderStack.remove(mFolderStack.size() - 1);
+        }
+
+        if (ancestorFolder == null || ancestorFolder.isRootFolder()) {
+            ancestorFolder = null;
+        }
+
+        goToFolder(false, ancestorFolder);
     }
 
     private void goToDocument(Document document) {
